On the fans screen, tapping the attention button for a user who is already followed sends the request immediately, so a stray tap while scrolling silently drops that person. Please ask for confirmation before an existing follow is cancelled, and send nothing if the question is declined or dismissed. Following someone who is not yet followed should stay a single tap. If the list changes while the question is open, the answer must still apply to the user it was asked about, and it must never turn into a new follow. The question should close with the screen.

The child-click listener on fansAdapter treats every tap on tv_fans_attention the same way. It stores the tapped index in clickedPosition, fetches the item and calls mViewModel.doInterest(item.id, "user"). It never looks at item.userInterest, although the header comment says that this flag is inverted once interestState emits. The call is therefore a toggle, and the direction of the toggle depends on a state that the listener ignores.

That is harmless in one direction and awkward in the other. Following a fan by accident is easy to notice and undo, but cancelling an existing follow by accident is easy to miss in a scrolling list. The information needed to tell the two cases apart is already on the item, so the listener can branch on userInterest. When it is false, the request goes out at once as it does today. When it is true, a dialog asks first.

I use the platform's android.app.AlertDialog, because it needs nothing beyond the activity itself as context. A second tap within a short time would also work as a confirmation, but it gives the user no explanation of why the first tap did nothing. Asking on both directions would be simpler to code, yet it would slow down the common case of following a fan back, so I leave that path alone.

The order between clickedPosition and doInterest matters, because the observer reads clickedPosition when the result arrives. With two paths leading to a request, I want that order written once, so both go through one small function that assigns the index and then sends. This also means that clickedPosition no longer changes when the dialog merely opens. If a follow request for another row is still pending at that moment, its result is still applied to its own row and not to the row being asked about.

A dialog puts time between the tap and the request, and the list is refreshable, so the index from the tap can be stale by the time the user answers. I therefore hand the user to the dialog instead of the position, and look up the row by id in fansAdapter.data when OK is pressed. If the id is no longer in the list, indexOfFirst gives -1 and nothing is sent. I also check userInterest again on the row that is found. If the follow has been cancelled in the meantime, sending the toggle would create a new follow, which is the opposite of what the user agreed to.

Take a followed user at index 3 on a freshly opened screen. Today the tap sets clickedPosition to 3 and calls doInterest straight away. With the change, the tap leaves clickedPosition at 0 and shows the question; Cancel leaves everything as it was, while OK finds index 3 again, stores it and sends the request. If a refresh puts two new fans above that user while the question is open, OK finds index 5 and stores that, so the observer works on the right row. For a user at index 3 with userInterest false, the tap stores 3 and sends at once, both before and after.

The dialog also has a lifetime to manage. I keep a reference to it in the activity, so that onDestroy can dismiss it and the window does not outlive the screen. The same reference lets a second quick tap replace an open question instead of stacking another on top. After a rotation the question is simply gone and the user has to tap again, which is the safe outcome because nothing has been sent. Two comments need to follow the new behaviour: the header's account of the attention button, and the remark that clickedPosition stays 0 until the first tap, since it now stays 0 until the first request.

The buttons use android.R.string.ok and android.R.string.cancel, so their labels come from the platform. The question itself is a literal in the code, because this change is limited to the activity and a new string resource would belong elsewhere. Its wording probably has to move into the string resources and be translated later.

A Java test already builds the activity through Robolectric with setup() and get(). Opening the screen shows no dialog and needs no new input, so that keeps working. New tests should pin down that a tap on an unfollowed user sends one request without a dialog, and that a tap on a followed user sends nothing until OK is pressed. They should also cover Cancel, a row that moves or disappears while the question is open, a row whose userInterest has become false by then, and the dialog being closed when the activity is destroyed.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's fans as a refreshable list inside BaseRefreshListActivity, backed by one
  * MyFansUserAdapter. Tapping a row opens PrincipalDetailActitivity for that user. Tapping the
- * attention button stores the row index in clickedPosition and calls mViewModel.doInterest. When
- * interestState then emits, the observer flips that row's userInterest, redraws the row and posts
- * the new state to appViewModel.userAttention. clickedPosition must therefore be set before each
- * request.
+ * attention button stores the row index in clickedPosition and calls mViewModel.doInterest; if the
+ * user's userInterest is already true, a dialog asks for confirmation first. When interestState
+ * then emits, the observer flips that row's userInterest, redraws the row and posts the new state
+ * to appViewModel.userAttention. clickedPosition must therefore be set before each request.
  */
 package com.school.education.ui.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -47,6 +48,9 @@
         })
     }
 
+    // The last confirmation shown, kept so that a new one replaces it and onDestroy can close it.
+    private var cancelAttentionDialog: AlertDialog? = null
+
     // Lazy and starting from an empty mutable list; this one instance is returned by getAdapter
     // and bound to rcvContent, so both use the same data.
     val fansAdapter: MyFansUserAdapter by lazy { MyFansUserAdapter(mutableListOf()) }
@@ -72,14 +76,44 @@
         // button needs this call.
         fansAdapter.addChildClickViewIds(R.id.tv_fans_attention)
         fansAdapter.setOnItemChildClickListener { _, _, position ->
-            clickedPosition = position
             val item = fansAdapter.getItem(position)
-            // The observer in createObserver reads clickedPosition when the result arrives, which
-            // is why it is assigned first.
-            mViewModel.doInterest(item.id, "user")
+            if (item.userInterest) {
+                confirmCancelAttention(item)
+            } else {
+                requestAttention(position)
+            }
         }
     }
 
-    // Defaults to 0 until the first attention tap.
+    private fun requestAttention(position: Int) {
+        // The observer in createObserver reads clickedPosition when the result arrives, which
+        // is why it is assigned first.
+        clickedPosition = position
+        mViewModel.doInterest(fansAdapter.getItem(position).id, "user")
+    }
+
+    private fun confirmCancelAttention(user: CircleUserInfo) {
+        cancelAttentionDialog?.dismiss()
+        cancelAttentionDialog = AlertDialog.Builder(this)
+            .setMessage("Stop following this user?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again, and a row that is no longer followed must not be followed anew.
+                val position = fansAdapter.data.indexOfFirst { it.id == user.id }
+                if (position >= 0 && fansAdapter.getItem(position).userInterest) {
+                    requestAttention(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        cancelAttentionDialog?.dismiss()
+        cancelAttentionDialog = null
+        super.onDestroy()
+    }
+
+    // Defaults to 0 until the first attention request is sent.
     var clickedPosition: Int = 0
 }
